Each page of the main screen is spread over four places that must be kept in step by hand: the tab title array, the tab icon array, the fragment switch in the adapter with its hard-coded count of three, and the page-change listener, which hard-codes position 1 as the list page. The comments even warn about this. Adding, removing or reordering a tab today means changing all of these and hoping the positions still line up. Each page should be described once, with its title, icon, fragment and app state, so the tabs, pager and reported state cannot drift apart. What users see and the app states sent should stay the same.

The activity builds a three-page ViewPager and a TabLayout on top of it. All four pieces of code index by the page position, but none of them shares the ordering. `tabTitles` and `tabIcons` are two parallel arrays read at the same index in `setupTabs`. `FragmentAdapter.a` maps 0, 1 and 2 to the home, list and custom fragments through a switch. `b()` returns a literal 3. `PageChangeListener.b` compares the position with the literal 1 to decide that the list page sends "testappstate".

So the facts about a page are split apart. The comments show it: the array javadoc says the arrays must stay in step with the adapter's page order, the comment in `setupTabs` warns that the tab count must not exceed the three array entries, the adapter says its count of 3 matches the three cases, and the listener explains that position 1 means the list page. Each of these comments exists because the code cannot enforce what it states. Say someone moves the custom page to the front. They would need to reorder two arrays and the switch. Then they would need to notice that the list page moved from 1 to 2 and update the listener. If they miss that last step, the wrong page reports the test app state, and nothing fails at compile or run time.

I want one ordered description of the pages, where each entry carries its own title, icon, fragment and app state. A private nested enum fits. Its declaration order is the page order, `values()` gives an indexable array, and each constant can build its own fragment by overriding an abstract method in a constant-specific body. I avoid lambdas or a functional interface because I don't want to assume a language level beyond what the file already uses. Constant bodies are plain Java and match the explicit style of the switch they replace. The fragment type stays the `o` the adapter already returns, so the abstract method is declared as returning `o`.

The code suggests another option: keep the arrays and add a third array of app states, with the count derived from `tabTitles.length`. That only makes the parallel-array problem bigger. The fragment would still come from a switch that must match the arrays by position. A small holder class plus a list would also work, but it would need a lambda or anonymous factory for each fragment. The enum does the same job with less code.

The enum keeps a cached `values()` array as a static field. A static field declared after the constants is initialised after them, and nothing in the constructor reads it, so the usual restriction on enum constructors touching statics doesn't apply. Two static helpers sit on top of it. `count()` returns the array length. `at(position)` returns the page for a valid position and null otherwise. Every consumer goes through `at`, so each one handles out-of-range positions the same way.

The adapter becomes almost trivial. `b()` returns `Page.count()`, which is 3 for the three constants, the same as the literal today. `a(position)` looks up the page and returns its `createFragment()`, or null when there is no page. That keeps today's behaviour, where the switch has no default and leaves `result` null. For position 2, the old code reaches `case 2` and builds a `CustomFragment`. The new code finds `CUSTOM` at index 2 and builds the same fragment. For position 5, both return null.

The listener looks up the page and passes its `appState` to `SdkManager.INSTANCE.setAppState`, falling back to the empty string when the lookup returns null. `HOME` and `CUSTOM` carry the empty string and `LIST` carries "testappstate". So position 1 still sends "testappstate", positions 0 and 2 still send the empty string, and any other position also still sends the empty string, as the old `position == 1` test did. The reported states are part of what the SDK probably acts on, so I copy the two strings exactly and the call shape doesn't change.

`setupTabs` keeps its loop over `tabLayout.getTabCount()` and its null check on the tab. It reads the icon and title from the page at that index instead of from the two arrays. `setupWithViewPager` builds the tabs from the adapter, so the tab count should equal `Page.count()`. I still skip a tab when `at(i)` returns null instead of indexing blindly. Today a tab count above three would throw `ArrayIndexOutOfBoundsException`. With the new code, a mismatch leaves that tab undecorated and the screen keeps working. Because count and decoration now come from the same source, I don't expect this case to happen. The icon and title go to `tab.c` and `tab.d` in the same order as today.

The call order in `onCreate` doesn't change. The adapter is still set before `setupWithViewPager`, and `setupTabs` still runs afterwards, so the comment there stays true. `onDestroy` still removes the same listener instance.

Some comments become false and I rewrite them. The file header describes the parallel arrays and a fixed three pages. It should now say that each page is described once in the enum. The javadoc on the arrays, the warning in `setupTabs`, the count comment in the adapter and the position-1 comment in the listener all describe constraints that no longer exist, so they go. The enum gets one javadoc saying that its order is the display order and that adding or reordering a page only touches that list.

Nothing outside the activity changes. The arrays were private, the adapter and listener are private inner classes, and the new enum is private too. Activity construction stays the same, so the Robolectric test that builds `MainActivity` with `buildActivity(...).setup()` keeps working. `HomeFragment`, `ListFragment` and `CustomFragment` are created from inside the enum, which is implicitly static. That is fine if they are top-level classes in this package, which their use elsewhere probably confirms, but it still has to be checked that none of them is a non-static inner class of the activity.

A test should pin down what I'm keeping. After setup, the pager adapter should report three pages. The tabs, in order, should carry the home, list and custom titles and icons. Selecting page 1 should set the app state to "testappstate", and selecting 0 or 2 should set the empty string. A second check could confirm that the adapter returns a `HomeFragment`, a `ListFragment` and a `CustomFragment` for positions 0 to 2.

The result is that a page is defined in one place. Moving `CUSTOM` above `HOME` in the enum would reorder the tabs, icons, fragments and app-state mapping together. The list page's "testappstate" would follow it to its new position instead of staying attached to index 1.

@@ -1,8 +1,8 @@
 /*
- * Sets up a ViewPager whose three pages come from FragmentAdapter and links it to a TabLayout. It
- * then gives each tab an icon and a title from the parallel tabIcons and tabTitles arrays. A
- * PageChangeListener, passed to viewPager.a in onCreate and to viewPager.b in onDestroy, sets the
- * SdkManager app state from the page position.
+ * Sets up a ViewPager whose pages come from FragmentAdapter and links it to a TabLayout. Every
+ * page is described once in the Page enum, which supplies the tab icon and title, the fragment
+ * and the app state. A PageChangeListener, passed to viewPager.a in onCreate and to viewPager.b
+ * in onDestroy, sets the SdkManager app state from the page at the selected position.
  */
 package com.welsabex.android.sdk.demo;
 
@@ -20,20 +20,54 @@
 public class MainActivity extends m {
 
     /**
-     * Indexed by tab position, in step with tabIcons and with FragmentAdapter's page order; it
-     * must hold at least as many entries as there are tabs.
+     * The pages of the ViewPager in display order. Each entry carries everything one page needs:
+     * the tab title and icon, the fragment shown on the page and the app state reported to
+     * SdkManager while the page is selected. Adding, removing or reordering a page only touches
+     * this list.
      */
-    private static final int[] tabTitles = new int[] {
-            R.string.tab_home,
-            R.string.tab_list,
-            R.string.tab_custom
-    };
+    private enum Page {
+        HOME(R.string.tab_home, R.drawable.ic_home, "") {
+            @Override
+            o createFragment() {
+                return new HomeFragment();
+            }
+        },
+        LIST(R.string.tab_list, R.drawable.ic_list, "testappstate") {
+            @Override
+            o createFragment() {
+                return new ListFragment();
+            }
+        },
+        CUSTOM(R.string.tab_custom, R.drawable.ic_controls, "") {
+            @Override
+            o createFragment() {
+                return new CustomFragment();
+            }
+        };
 
-    private static final int[] tabIcons = new int[] {
-            R.drawable.ic_home,
-            R.drawable.ic_list,
-            R.drawable.ic_controls
-    };
+        private static final Page[] PAGES = values();
+
+        final int title;
+        final int icon;
+        final String appState;
+
+        Page(int title, int icon, String appState) {
+            this.title = title;
+            this.icon = icon;
+            this.appState = appState;
+        }
+
+        abstract o createFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /** Returns the page at the given position, or null when the position has no page. */
+        static Page at(int position) {
+            return (position >= 0 && position < PAGES.length) ? PAGES[position] : null;
+        }
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -74,11 +108,10 @@
             int count = tabLayout.getTabCount();
             for (int i = 0; i < count; ++i) {
                 TabLayout.e tab = tabLayout.a(i);
-                if (tab != null) {
-                    // Both arrays are read at i, so the tab count must not exceed their three
-                    // entries.
-                    tab.c(tabIcons[i]);
-                    tab.d(tabTitles[i]);
+                Page page = Page.at(i);
+                if (tab != null && page != null) {
+                    tab.c(page.icon);
+                    tab.d(page.title);
                 }
             }
         }
@@ -91,26 +124,14 @@
 
         @Override
         public o a(int position) {
-            o result = null;
-            switch (position) {
-                case 0:
-                    result = new HomeFragment();
-                    break;
-                case 1:
-                    result = new ListFragment();
-                    break;
-                case 2:
-                    result = new CustomFragment();
-                    break;
-            }
-            // Positions outside 0 to 2 leave result null; the count of 3 in b() matches the three
-            // cases.
-            return result;
+            Page page = Page.at(position);
+            // Positions without a page have no fragment.
+            return (page != null) ? page.createFragment() : null;
         }
 
         @Override
         public int b() {
-            return 3;
+            return Page.count();
         }
     }
 
@@ -118,9 +139,10 @@
 
         @Override
         public void b(int position) {
-            // Position 1 is the ListFragment page, so only that page sends "testappstate", and
-            // every other position sends an empty string.
-            SdkManager.INSTANCE.setAppState(getApplication(), (position == 1) ? "testappstate" : "");
+            // Each page reports its own app state; a position without a page sends an empty
+            // string.
+            Page page = Page.at(position);
+            SdkManager.INSTANCE.setAppState(getApplication(), (page != null) ? page.appState : "");
         }
     }
 
